When the service side does not handle a call, the client proxy currently acts as if it had answered. It reads the empty reply, so getState comes back as 0, getModel as null, and start or stop appear to succeed. A client has no way to tell such a call apart from a real answer, and no way to supply its own answer instead.

Unhandled calls should fail loudly with a RemoteException naming the method. Optionally, the client process should be able to register a fallback implementation that answers in the service's place, as platform binder interfaces allow.

The proxy's calls all go through one private helper, call(). It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), then reply.readException(), and returns the reply. Each public method reads its result from that reply and recycles it. transact returns a boolean: true when the other side's onTransact handled the code, false when it did not. call() drops that boolean. An unhandled code therefore leaves an empty reply. readException finds an exception code of 0 there, which means no exception, and the caller carries on reading fields that were never written.

Take getState as an example. Suppose the binder on the other end answers false for code 1. The reply has no data. readException reads 0 and returns quietly, and reply.readInt() also yields 0, so getState returns 0. getModel likewise returns null from readString. start, stop, registerCallback and unregisterCallback return normally, as if the service had acted. The controller uses getState both to sync its state on connect and to answer whether the VPN is connected, so a fabricated 0 flows straight into its decisions.

The service side has a related fragility. In Stub.onTransact, the range check sends every code outside 1 to 7 to super.onTransact. The switch then has no case for TRANSACTION_stop; the default branch calls stop(). That is correct only as long as the range and the cases line up exactly. If someone widens the range for a new code but forgets its case, the new code would silently stop the VPN. That is exactly the kind of mismatch the proxy cannot detect today. I want stop to have its own case and the default to hand the code to Binder, which answers false for codes it does not know. Then any gap surfaces as an unhandled call on the client rather than as the wrong method running.

On the client side the wanted behaviour has two parts. First, call() must notice the false result. When transact returns false, call() recycles the reply itself and returns null instead of a parcel. The existing finally block still recycles data, and the catch block still recycles the reply when transact or readException throws. So the parcel ownership rules stay as they are, with one new case: a null return, where there is nothing for the caller to recycle. I will update the comment above the try to say so.

Second, every proxy method checks for that null and hands the call to a small static helper, fallback(String method). The helper reads the registered default implementation and returns it. If none is registered, it throws new RemoteException("Service did not handle " + method). Throwing is the right default because every method already declares RemoteException, and the controller must already catch or declare it for every service call, since it is checked. An unhandled call then lands in the same error path as a dead service. It no longer masquerades as a real state. Using the method name rather than the numeric code in the message keeps it readable without a lookup table of transaction names.

For the fallback itself I follow the pattern the platform's generated binder classes use: a static slot on Stub, written through setDefaultImpl and read through getDefaultImpl. The field is volatile because a client may register it on one thread while binder calls run on another. fallback() reads it once, so a concurrent clear cannot turn a non-null check into a null dereference. Passing null clears the slot. setDefaultImpl returns whether the slot actually changed, mirroring the platform's boolean return without its set-only-once rule. A test or a controller may reasonably want to swap implementations.

One edge case needs a guard in setDefaultImpl: registering a Proxy. asInterface hands out a Proxy for any remote binder. If the registered fallback were itself a Proxy whose service also left the call unhandled, its own null reply would lead back to the same fallback, and then to itself, without end. A Proxy also makes a poor fallback conceptually, since the point is a local answer when the remote one is missing. So setDefaultImpl throws IllegalArgumentException for an instance of Proxy. Proxy is a private nested class of Stub, so the instanceof check compiles there. A Stub passed as the fallback is fine: it answers directly and never goes through call().

The void methods need slightly different shapes. Today registerCallback, unregisterCallback, start and stop chain call(...).recycle() on one line, which would throw NullPointerException on the new null result. Each now keeps the reply in a local. If it is null, the method forwards the same arguments to the fallback and returns; otherwise it recycles as before. start forwards the original config and bundle objects, not the parcel, so the fallback sees exactly what the caller passed, including nulls. registerCallback forwards cb itself, not its binder.

For the value-returning methods the fallback's result is returned as-is. changeModel passes the original route string through. Nothing about the happy path changes. When transact returns true, the reply is read in the same order as before and recycled by the same method. The token is still written first. The flag ints before the parcelables in start are unchanged. The layout that Stub.onTransact expects is untouched, so the service side and the proxy still agree on the parcel format.

In onTransact, the comment above the range check currently explains that the default case serves only stop. After the change that is false. The comment will say instead that Binder's own handling answers false for codes it does not know, and that the proxy reads this as an unhandled call. The new default branch is unreachable while the range and the cases agree. It stays as a safety net and calls super.onTransact rather than any method of the service. It must not call enforceInterface a second time or write to the reply, so it simply delegates.

The file's header comment describes the proxy as writing the token, transacting synchronously and reading the reply. I will extend it with one sentence: an unhandled call goes to the registered fallback, or fails with a RemoteException when there is none. The Proxy class comment gets a matching line about fallback(), and the javadoc on call() now mentions the null result.

Nothing under asInterface changes. A caller in the same process still gets the Stub and never touches call(), so the fallback never applies there, which is correct because a local Stub always handles its own methods. The controller's existing calls compile and behave the same whenever the service answers. The only difference it can observe is a RemoteException in a situation where it used to receive a fabricated 0, null or silent success. That is precisely the point of the task.

A test should pin down several things. Use a fake IBinder whose transact returns false. With no fallback registered, getState, getModel and stop should throw RemoteException, and the message for getState should read "Service did not handle getState". With a fallback whose getState returns 2, the proxy's getState should return 2, and its start should receive the same SsConfig and Bundle instances. setDefaultImpl should return true on a change, false when the same object is registered again, and should reject a Proxy obtained through asInterface. On the stub side, a transaction with code 7 should still call stop(), and the default branch should only ever delegate to Binder. Each test should clear the fallback afterwards, since the slot is process-wide.

@@ -4,7 +4,9 @@
  * Stub itself, when the binder lives in the caller's process, or a Proxy that marshals each call
  * into a Parcel. Proxy writes the interface token and arguments, transacts synchronously and reads
  * the reply. Stub.onTransact checks the token, reads the same fields in the same order, calls the
- * implementation and writes the result after writeNoException.
+ * implementation and writes the result after writeNoException. A call that the service leaves
+ * unhandled goes to a fallback implementation that the process may register on Stub, or fails with
+ * a RemoteException when there is none, instead of reading an empty reply.
  */
 package com.dralarex.shadowsocks;
 
@@ -58,6 +60,13 @@
         static final int TRANSACTION_start = 6;
         static final int TRANSACTION_stop = 7;
 
+        /**
+         * Fallback that Proxy calls in place of a service that does not handle a transaction; null
+         * until a caller registers one. Volatile because registration and binder calls may run on
+         * different threads.
+         */
+        private static volatile IShadowsocksService sDefaultImpl;
+
         public Stub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // in the same process returns it.
@@ -73,6 +82,29 @@
             // Callers in the same process get the Stub itself and call it directly with no
             // parceling; a binder from another process is wrapped in a new Proxy.
             return (iin instanceof IShadowsocksService) ? (IShadowsocksService) iin : new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote service does not
+         * handle a call, in place of failing with a RemoteException. Passing null removes it.
+         * Returns true when the registered fallback changes.
+         */
+        public static boolean setDefaultImpl(IShadowsocksService impl) {
+            // A Proxy as fallback would send an unhandled call back through call(), and from there
+            // to the same fallback again, so only local implementations are accepted.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must not be a remote proxy");
+            }
+            if (sDefaultImpl == impl) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the registered fallback, or null when none is registered. */
+        public static IShadowsocksService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -86,8 +118,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 7 go to Binder's own handling, which is why the default case
-            // below serves only code 7, stop.
+            // Codes outside 1 to 7 go to Binder's own handling, which answers false for any code
+            // it does not know; Proxy.call reads that as a call the service left unhandled.
             if (code < TRANSACTION_getState || code > TRANSACTION_stop) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -130,16 +162,22 @@
                     start(config, bundle);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_stop:
+                    stop();
+                    reply.writeNoException();
+                    return true;
                 default:
-                    stop();
-                    reply.writeNoException();
-                    return true;
+                    // Unreachable while the range check above matches the cases; a code added to
+                    // the range without a case still reaches Binder rather than another method.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Stands in on the client side when the service binder belongs to another process; each
          * method builds a data parcel with token(), sends it through call() and reads the result.
+         * When call() reports that the service left the call unhandled, the method hands it to
+         * fallback() instead.
          */
         private static class Proxy implements IShadowsocksService {
             private final IBinder mRemote;
@@ -152,15 +190,25 @@
                 return mRemote;
             }
 
-            /** Writes the token and the arguments, makes the call and returns the checked reply. */
+            /**
+             * Writes the token and the arguments, makes the call and returns the checked reply, or
+             * null when the service did not handle the code.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // call recycles data in every case. On success the caller reads and recycles the
-                // reply; on failure the reply is recycled here and the exception passes on. Flags
-                // 0 makes the call block until the service replies, and readException rethrows an
-                // exception that the service wrote instead of writeNoException.
+                // reply; on failure, and when the service leaves the code unhandled, the reply is
+                // recycled here. Flags 0 makes the call block until the service replies, and
+                // readException rethrows an exception that the service wrote instead of
+                // writeNoException.
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when onTransact on the other side did not handle the
+                    // code; the reply is then empty, and reading it would yield 0 and null as if
+                    // the service had answered.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -179,8 +227,24 @@
                 return data;
             }
 
+            /**
+             * Returns the registered fallback for a call that the service left unhandled, or throws
+             * a RemoteException naming the method when none is registered.
+             */
+            private static IShadowsocksService fallback(String method) throws RemoteException {
+                // Read the slot once so that a concurrent clear cannot slip between check and use.
+                IShadowsocksService impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service did not handle " + method);
+                }
+                return impl;
+            }
+
             public int getState() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getState, token());
+                if (reply == null) {
+                    return fallback("getState").getState();
+                }
                 int state = reply.readInt();
                 reply.recycle();
                 return state;
@@ -188,6 +252,9 @@
 
             public String getModel() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getModel, token());
+                if (reply == null) {
+                    return fallback("getModel").getModel();
+                }
                 String model = reply.readString();
                 reply.recycle();
                 return model;
@@ -197,6 +264,9 @@
                 Parcel data = token();
                 data.writeString(route);
                 Parcel reply = call(TRANSACTION_changeModel, data);
+                if (reply == null) {
+                    return fallback("changeModel").changeModel(route);
+                }
                 int result = reply.readInt();
                 reply.recycle();
                 return result;
@@ -206,11 +276,21 @@
                 Parcel data = token();
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(TRANSACTION_registerCallback, data).recycle();
+                Parcel reply = call(TRANSACTION_registerCallback, data);
+                if (reply == null) {
+                    fallback("registerCallback").registerCallback(cb);
+                    return;
+                }
+                reply.recycle();
             }
 
             public void unregisterCallback() throws RemoteException {
-                call(TRANSACTION_unregisterCallback, token()).recycle();
+                Parcel reply = call(TRANSACTION_unregisterCallback, token());
+                if (reply == null) {
+                    fallback("unregisterCallback").unregisterCallback();
+                    return;
+                }
+                reply.recycle();
             }
 
             public void start(SsConfig config, Bundle bundle) throws RemoteException {
@@ -229,11 +309,22 @@
                 } else {
                     data.writeInt(0);
                 }
-                call(TRANSACTION_start, data).recycle();
+                Parcel reply = call(TRANSACTION_start, data);
+                if (reply == null) {
+                    // The fallback gets the caller's own objects, nulls included, not the parcel.
+                    fallback("start").start(config, bundle);
+                    return;
+                }
+                reply.recycle();
             }
 
             public void stop() throws RemoteException {
-                call(TRANSACTION_stop, token()).recycle();
+                Parcel reply = call(TRANSACTION_stop, token());
+                if (reply == null) {
+                    fallback("stop").stop();
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
